When the party that should receive a post-trade payment has no ID on the trade, the receiver field is filled with the bare prefix and nothing after it. That looks like a real value but identifies nobody, and it hides the fact that the ID is missing.

The receiver should be left empty whenever the chosen party's ID is missing or blank, as it already is for a zero or empty amount. This applies to all four parties: originator, transferor, transferee and customer. When the ID is present, the choice of receiver and its prefixed value must stay exactly as they are today.

The receiver is chosen from the sign of the payment amount. A positive amount goes to the originator. A negative one goes to the transferor on ASSIGN_EE, to the transferee on ASSIGN_OR, and to the customer for any other message type. That choice is sound. What goes wrong is the order of events around it: the prefix is put in front of all four IDs before the amount is even looked at.

Once that has happened, an empty ID can no longer be told from a filled one by asking whether the string is empty. Every candidate is at least four characters long, so whichever branch wins assigns something non-empty. The present comment says as much: an empty ID becomes the bare prefix if it is chosen. So the cause is not a missing check at the end, but that the information needed for the check has already been overwritten.

Take a formatted amount of 750 with an empty originatorID. Today the variable is overwritten with the prefix alone, the amount is greater than zero, and the field gets those four characters. With the new lines originatorID is still empty when the positive branch runs, the prefixing step sees that, and the field gets an empty string. With an originatorID of 1234 both versions give the prefix followed by 1234.

Now take -750 on ASSIGN_EE with a blank transferor. Today the result is the prefix followed by whatever blanks the ID held; afterwards it is empty. I do not want to fall back to the customer in that case. The customer is the answer for other message types, and using it here would name a definite but possibly wrong receiver. An empty field is already how this transformer says there is no receiver to name, since a zero or empty amount ends the same way.

I could keep the early prefixing and compare the final result with the bare prefix. That is smaller, but it reconstructs a fact that was thrown away a few lines earlier, and it misses an ID made only of spaces. I could also guard each of the four assignments where they stand, which means the same condition four times. Leaving the IDs raw, choosing one, and then prefixing only the chosen one puts the rule in a single place, and a party added later would go through it too.

That leaves two small steps worth separating. One picks the party for a negative amount from the message type and returns its raw ID; it keeps the case-insensitive comparison and the same order of tests. The other turns a raw ID into the field value. The positive branch uses only the second, the negative branch uses both. The prefix text becomes a named constant, because its meaning is no longer obvious from four adjacent concatenations.

The blank test should also accept null. The amount is compared with equals directly after it is read, so the lookup probably returns an empty string for a missing value, but that still has to be checked. Today a null ID would not fail; it would be concatenated into the prefix followed by the word null. Calling trim on it unguarded would turn that into an exception, so null is treated like an empty ID. I trim only for the test: an ID with real content keeps its surrounding spaces, because cleaning up identifiers is a different question.

Everything before the choice stays put. The values are still read up front, the amount still goes through DTCCAmountFormatter, and text that cannot be parsed still throws out of Double.parseDouble. The constructor keeps its two parameters, so AbstractDTCCTradeDataTransformationService can go on registering the transformer with itself and false. The header comment needs one more clause, because it names only a zero or empty amount as a reason for an empty receiver. It also says the rule mirrors the payer's; whether the payer side emits a bare prefix in the same situation should be checked separately.

A test should pin each of the four parties twice, once with an ID and once without, expecting the prefixed ID and an empty string respectively. It should include an ID consisting only of spaces, a message type in lower case such as assign_or, and an unrelated message type with a negative amount. One more case is worth having: a positive amount with a filled originatorID but an empty transferor must still name the originator, which shows that only the chosen party's ID matters.

@@ -2,7 +2,8 @@
  * Names the receiver of the post-trade payment from the sign of the payment amount, mirroring the
  * payer rule. A positive amount goes to the originator. A negative amount goes to the transferor
  * on ASSIGN_EE, to the transferee on ASSIGN_OR, and to the customer otherwise. A zero or empty
- * amount leaves the receiver empty.
+ * amount leaves the receiver empty. So does a chosen party whose ID is missing or blank, because
+ * the bare prefix would identify nobody.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.dtcc.trade.common;
 
@@ -10,6 +11,9 @@
 import com.renvetro.confirmsprocessing.services.transformation.utils.DTCCAmountFormatter;
 
 public class PostTradePaymentReceiverTransformer extends AbstractDTCCTransformer {
+
+	// Goes in front of the ID of the chosen party, never on its own.
+	private static final String RECEIVER_ID_PREFIX = "DTCC";
 
 	public PostTradePaymentReceiverTransformer(Object service,
 			boolean calculateOldValue) {
@@ -37,13 +41,6 @@
 
 		String postTradePaymentReceiver = "";
 
-		// The prefix is added to all four IDs unconditionally, so an empty ID becomes the bare
-		// prefix if it is chosen.
-		originatorID = "DTCC" + originatorID;
-		counterpartyID = "DTCC" + counterpartyID;
-		transferor = "DTCC" + transferor;
-		transferee = "DTCC" + transferee;
-
 		if (!postTradePaymentAmount.equals("")) {
 			postTradePaymentAmount = DTCCAmountFormatter.getDTCCFormattedAmount(postTradePaymentAmount,false);
 			// The sign is taken from the formatted text. Unparseable text throws
@@ -52,19 +49,12 @@
 			double postTradePaymentAmountValue = Double
 					.parseDouble(postTradePaymentAmount);
 			if (postTradePaymentAmountValue > 0) {
-				postTradePaymentReceiver = originatorID;
+				postTradePaymentReceiver = addReceiverPrefix(originatorID);
 			}
 
 			else if (postTradePaymentAmountValue < 0) {
-				// Message types are compared ignoring case; any other type falls back to the
-				// customer ID.
-				if (msgType.equalsIgnoreCase("ASSIGN_EE")) {
-					postTradePaymentReceiver = transferor;
-				} else if (msgType.equalsIgnoreCase("ASSIGN_OR")) {
-					postTradePaymentReceiver = transferee;
-				} else {
-					postTradePaymentReceiver = counterpartyID;
-				}
+				postTradePaymentReceiver = addReceiverPrefix(getNegativeAmountReceiverID(
+						msgType, transferor, transferee, counterpartyID));
 
 			} 
 			
@@ -78,4 +68,30 @@
 				+ "PostTradePaymentReceiver");
 		transformedField.setFieldValue(postTradePaymentReceiver);
 	}
+
+	/*
+	 * Picks the party that receives a negative amount and returns its ID without the prefix.
+	 * Message types are compared ignoring case; any other type falls back to the customer ID.
+	 */
+	private String getNegativeAmountReceiverID(String msgType,
+			String transferor, String transferee, String counterpartyID) {
+		if (msgType.equalsIgnoreCase("ASSIGN_EE")) {
+			return transferor;
+		}
+		if (msgType.equalsIgnoreCase("ASSIGN_OR")) {
+			return transferee;
+		}
+		return counterpartyID;
+	}
+
+	/*
+	 * Turns the ID of the chosen party into the receiver value. A missing or blank ID gives an
+	 * empty receiver; any other ID is kept as it is behind the prefix.
+	 */
+	private String addReceiverPrefix(String partyID) {
+		if (partyID == null || partyID.trim().equals("")) {
+			return "";
+		}
+		return RECEIVER_ID_PREFIX + partyID;
+	}
 }
